The shared message-center fixture declares constants for the record keys, but every stored record repeats those keys as literals inside its JSON text. The constants and the stored rows can silently drift: changing a cloud or publisher id in one place leaves the records pointing at the old key, and tests then compare against a value no record carries. The publisher's user and the two relation types have no constants at all. The fixture should build its records from the same keys the tests compare against, and should expose those missing keys as well.

Today `load()` stores every record as a hand-written JSON literal. The same ids appear twice: once as constants near the top of the class, and again as raw text inside the strings. `"X-CHR"` stands in the constant `CLOUD_HR`. It also stands in the cloud record, in the HBSS app's `bizcloud`, in the API's `bizcloud`, in `PUB_ORG`'s `actioncloud` and in `SUB_POS`'s `consumercloud`. The numeric ids repeat the same way. `911081` is `PUB_ORG` and is also the `msgpublisher` of the first subscriber. `911031` and `911032` show up in `publishbd` and `subscribebd`.

Nothing ties these copies together. Tests assert against the constants, for example that `actioncloud` reads back with `getPkValue()` equal to `CLOUD_HR`. Those tests pass only because someone typed matching text by hand in several places. Suppose `CLOUD_FI` changes to a new value. The finance cloud would still be stored under `"X-CFI"`. The GL app would still point at `"X-CFI"`, and the subscribe test comparing `consumercloud` with `CLOUD_FI` would fail. The failure would point at the form plugin rather than at the fixture.

Some keys have no constant at all. The publisher's `puber` is `911021`, and the class header even names "user 911021" in prose. The two relation types `911061` and `911062` are described in a comment that says the msgprobo combo should offer only `911061`. A test that wants to check the combo, or the publisher's user, has to repeat those literals. The header says the constants exist to avoid exactly that.

I want the records to be built from the keys. I will add `USER`, `PROBO_ENABLED` and `PROBO_DISABLED` next to the existing constants, in the same package-private `static final long` form. Then every id inside the JSON will be spliced in from a constant instead of typed out. This also covers every id that one record uses to reference another.

Clouds and apps use text ids, which need JSON quotes around them. Numeric ids go in bare. For the text ids I will add one small private helper, `quoted`, that wraps a string in double quotes. Concatenating a `long` into a string already renders it without a suffix, so `"{\"id\": " + PUB_ORG` produces `{"id": 911081` as before. I considered building the records through a map and a JSON serializer. The file uses nothing beyond `Host`, though, and a serializer could reorder keys or change spacing. Plain concatenation keeps each stored string identical, character for character, to what it is now.

Here is the first worked example. Today the HBSS app line stores `{"id": "X-AHBSS", "number": "x-hbss", "name": "共享服务", "bizcloud": "X-CHR"}`. The new line joins `quoted(APP_HBSS)` and `quoted(CLOUD_HR)` into the same frame. With the constants at their current values it yields that exact text. If `APP_HBSS` changed, only the constant would move, and the record, the API's `bizapp`, `PUB_ORG`'s `actionapp` and `SUB_POS`'s `consumerapp` would all follow it.

The second example is the array field. `PUB_ORG`'s `subscribebd` becomes `"[" + DOMAIN_ORG + ", " + DOMAIN_POS + "]"`, which renders as `[911031, 911032]`, as before. `PUB_POS`'s array becomes `[911032]` from `DOMAIN_POS`. The API entry row's `apisource` becomes `API_ORG` and renders `911071`. Every piece is concatenated onto a leading string literal, so `+` on a `long` is string concatenation throughout, never arithmetic.

I leave the `number` and `name` fields as literals, along with the API row texts such as `X-API2`. No constant names them, and no test compares against them. Inventing constants for them would widen the change without solving the drift problem. Status codes such as `pubstatus` `"P"` and `issubscribe` `"3"` also stay literal. They are values under test, not keys.

The load-once behaviour does not change. The method is still `static synchronized`, the `loaded` flag is still set before the first `storeData`, and the records are stored in the same order with the same entity names. Callers keep every existing constant name and value, so `MsgCenterFixture.APP_GL`, `DOMAIN_POS`, `SUB_POS` and the rest compile and compare exactly as now. The new constants only add to that.

Some comments become stale, and I will fix them. The class header says publishers name "user 911021" and that the constants only spare tests from repeating literals. It should now say that the fixture builds its own records from those constants. The relation-type comment says the combo offers only `911061`, so it should refer to `PROBO_ENABLED` instead. The comment about `PUB_ORG`'s API rows mentions API `911071` and is still true, so I leave it alone.

A useful follow-up test would pin down what the new constants make easy to assert. The publisher form's msgprobo combo should offer `PROBO_ENABLED` and not `PROBO_DISABLED`. `PUB_ORG`'s `puber` should read back with a pk equal to `USER`. The existing assertions already cover the clouds, apps, domains, action and action type. They will keep passing because the stored text is unchanged.

One last check is the helper's name and scope. `quoted` is private and used only inside `load()`, so no other file depends on it. Keeping it next to the private constructor matches how the class is laid out. I avoid a one-letter name so the record lines stay readable.

@@ -3,9 +3,9 @@
  * once per JVM, so each test class can call load() from its @BeforeAll without storing duplicate
  * rows. Clouds and apps are keyed by text ids, and the other records use numeric ids in the 911xxx
  * range. Records refer to one another by these ids: apps name their cloud, the action names its
- * action type, publishers name clouds, apps, an action, domains and user 911021, and subscribers
- * name a publisher plus a consumer cloud and app. The constants let tests compare against these
- * keys instead of repeating literals.
+ * action type, publishers name clouds, apps, an action, domains and a user, and subscribers name a
+ * publisher plus a consumer cloud and app. The records below are built from the constants, so the
+ * stored keys and the keys tests compare against cannot drift apart.
  */
 package kd.hr.hbss.formplugin.web.msgcenter;
 
@@ -23,6 +23,8 @@
     static final String CLOUD_FI = "X-CFI";
     static final String APP_HBSS = "X-AHBSS";
     static final String APP_GL = "X-AGL";
+    /** The user PUB_ORG names as its puber. */
+    static final long USER = 911021L;
     /**
      * These are the numeric primary keys of records stored below, in the form tests read them back
      * with getPkValue.
@@ -31,6 +33,10 @@
     static final long DOMAIN_POS = 911032L;
     static final long ACTION_TYPE = 911041L;
     static final long ACTION = 911051L;
+    /** The enabled relation type; the publisher form's msgprobo combo is expected to offer it. */
+    static final long PROBO_ENABLED = 911061L;
+    /** The disabled relation type; the msgprobo combo is expected to leave it out. */
+    static final long PROBO_DISABLED = 911062L;
     static final long API_ORG = 911071L;
     /** Published, issubscribe "3": two published APIs and one unlinked; linked to both domains. */
     static final long PUB_ORG = 911081L;
@@ -53,6 +59,11 @@
     private MsgCenterFixture() {
     }
 
+    /** Wraps a text id in JSON quotes so it can stand in a record as a string key. */
+    private static String quoted(String id) {
+        return "\"" + id + "\"";
+    }
+
     /**
      * The lock and the flag make repeated or concurrent calls store the records once; the flag is
      * set before storing, so if a storeData call throws, later calls return without retrying.
@@ -62,44 +73,53 @@
             return;
         }
         loaded = true;
-        Host.storeData("bos_devportal_bizcloud", "{\"id\": \"X-CHR\", \"number\": \"X-HR\", \"name\": \"人力云\"}");
-        Host.storeData("bos_devportal_bizcloud", "{\"id\": \"X-CFI\", \"number\": \"X-FI\", \"name\": \"财务云\"}");
-        Host.storeData("bos_devportal_bizapp", "{\"id\": \"X-AHBSS\", \"number\": \"x-hbss\", \"name\": \"共享服务\", \"bizcloud\": \"X-CHR\"}");
-        Host.storeData("bos_devportal_bizapp", "{\"id\": \"X-AGL\", \"number\": \"x-gl\", \"name\": \"总账\", \"bizcloud\": \"X-CFI\"}");
-        Host.storeData("bos_user", "{\"id\": 911021, \"number\": \"X-U1\", \"name\": \"张三\"}");
-        Host.storeData("hbss_msgdomain", "{\"id\": 911031, \"number\": \"X-D1\", \"name\": \"行政组织\"}");
-        Host.storeData("hbss_msgdomain", "{\"id\": 911032, \"number\": \"X-D2\", \"name\": \"岗位\"}");
-        Host.storeData("hbss_msgactiontype", "{\"id\": 911041, \"number\": \"X-T1\", \"name\": \"新增\"}");
-        Host.storeData("hbss_msgaction", "{\"id\": 911051, \"number\": \"X-AC1\", \"name\": \"组织新增\", \"actiontype\": 911041}");
+        Host.storeData("bos_devportal_bizcloud", "{\"id\": " + quoted(CLOUD_HR) + ", \"number\": \"X-HR\", \"name\": \"人力云\"}");
+        Host.storeData("bos_devportal_bizcloud", "{\"id\": " + quoted(CLOUD_FI) + ", \"number\": \"X-FI\", \"name\": \"财务云\"}");
+        Host.storeData("bos_devportal_bizapp", "{\"id\": " + quoted(APP_HBSS) + ", \"number\": \"x-hbss\", \"name\": \"共享服务\","
+            + " \"bizcloud\": " + quoted(CLOUD_HR) + "}");
+        Host.storeData("bos_devportal_bizapp", "{\"id\": " + quoted(APP_GL) + ", \"number\": \"x-gl\", \"name\": \"总账\","
+            + " \"bizcloud\": " + quoted(CLOUD_FI) + "}");
+        Host.storeData("bos_user", "{\"id\": " + USER + ", \"number\": \"X-U1\", \"name\": \"张三\"}");
+        Host.storeData("hbss_msgdomain", "{\"id\": " + DOMAIN_ORG + ", \"number\": \"X-D1\", \"name\": \"行政组织\"}");
+        Host.storeData("hbss_msgdomain", "{\"id\": " + DOMAIN_POS + ", \"number\": \"X-D2\", \"name\": \"岗位\"}");
+        Host.storeData("hbss_msgactiontype", "{\"id\": " + ACTION_TYPE + ", \"number\": \"X-T1\", \"name\": \"新增\"}");
+        Host.storeData("hbss_msgaction", "{\"id\": " + ACTION + ", \"number\": \"X-AC1\", \"name\": \"组织新增\","
+            + " \"actiontype\": " + ACTION_TYPE + "}");
         // One relation type is enabled and one is not; the publisher form's msgprobo combo is
-        // expected to offer only 911061.
-        Host.storeData("hbss_msgprobo", "{\"id\": 911061, \"number\": \"X-PB1\", \"name\": \"组织变动\", \"enable\": \"1\"}");
-        Host.storeData("hbss_msgprobo", "{\"id\": 911062, \"number\": \"X-PB2\", \"name\": \"停用类型\", \"enable\": \"0\"}");
-        Host.storeData("hbss_hrapi", "{\"id\": 911071, \"number\": \"X-API1\", \"name\": \"组织同步\", \"service\": \"OrgService\","
-            + " \"method\": \"sync\", \"description\": \"d1\", \"param\": \"{}\", \"bizcloud\": \"X-CHR\", \"bizapp\": \"X-AHBSS\"}");
+        // expected to offer only PROBO_ENABLED.
+        Host.storeData("hbss_msgprobo", "{\"id\": " + PROBO_ENABLED + ", \"number\": \"X-PB1\", \"name\": \"组织变动\", \"enable\": \"1\"}");
+        Host.storeData("hbss_msgprobo", "{\"id\": " + PROBO_DISABLED + ", \"number\": \"X-PB2\", \"name\": \"停用类型\", \"enable\": \"0\"}");
+        Host.storeData("hbss_hrapi", "{\"id\": " + API_ORG + ", \"number\": \"X-API1\", \"name\": \"组织同步\", \"service\": \"OrgService\","
+            + " \"method\": \"sync\", \"description\": \"d1\", \"param\": \"{}\", \"bizcloud\": " + quoted(CLOUD_HR) + ","
+            + " \"bizapp\": " + quoted(APP_HBSS) + "}");
         // PUB_ORG's API rows are 0 (type 1, linked to API 911071, A and P), 1 (type 0, entered by
         // hand, A and P) and 2 (type 0, C and unpublished N); the tests select them by index 0, 1
         // and 2.
-        Host.storeData("hbss_msgpublisher", "{\"id\": 911081, \"number\": \"X-P1\", \"name\": \"组织变动消息\", \"pubstatus\": \"P\","
-            + " \"usestatus\": \"A\", \"issubscribe\": \"3\", \"puber\": 911021, \"publishdate\": \"2026-05-07\","
-            + " \"modifytime\": \"2026-06-01 10:30:00\", \"actioncloud\": \"X-CHR\", \"actionapp\": \"X-AHBSS\", \"action\": 911051,"
-            + " \"actiontype\": 911041, \"msgtag\": \"org\", \"publishbd\": 911031, \"subscribebd\": [911031, 911032],"
-            + " \"apientryentity\": [{\"apitype\": \"1\", \"apisource\": 911071, \"apinumber\": \"X-API1\", \"apiname\": \"组织同步\","
+        Host.storeData("hbss_msgpublisher", "{\"id\": " + PUB_ORG + ", \"number\": \"X-P1\", \"name\": \"组织变动消息\", \"pubstatus\": \"P\","
+            + " \"usestatus\": \"A\", \"issubscribe\": \"3\", \"puber\": " + USER + ", \"publishdate\": \"2026-05-07\","
+            + " \"modifytime\": \"2026-06-01 10:30:00\", \"actioncloud\": " + quoted(CLOUD_HR) + ", \"actionapp\": " + quoted(APP_HBSS)
+            + ", \"action\": " + ACTION + ","
+            + " \"actiontype\": " + ACTION_TYPE + ", \"msgtag\": \"org\", \"publishbd\": " + DOMAIN_ORG + ","
+            + " \"subscribebd\": [" + DOMAIN_ORG + ", " + DOMAIN_POS + "],"
+            + " \"apientryentity\": [{\"apitype\": \"1\", \"apisource\": " + API_ORG + ", \"apinumber\": \"X-API1\", \"apiname\": \"组织同步\","
             + " \"apienable\": \"A\", \"apipubstatus\": \"P\"}, {\"apitype\": \"0\", \"apinumber\": \"X-API2\", \"apiname\": \"手工\","
             + " \"apienable\": \"A\", \"apipubstatus\": \"P\"}, {\"apitype\": \"0\", \"apinumber\": \"X-API3\", \"apiname\": \"未关联\","
             + " \"apienable\": \"C\", \"apipubstatus\": \"N\"}]}");
         // PUB_POS uses the finance cloud and app, so its logs and subscriptions show that cloud's
         // name.
-        Host.storeData("hbss_msgpublisher", "{\"id\": 911082, \"number\": \"X-P2\", \"name\": \"岗位变动消息\", \"pubstatus\": \"P\","
-            + " \"usestatus\": \"A\", \"issubscribe\": \"1\", \"actioncloud\": \"X-CFI\", \"actionapp\": \"X-AGL\", \"publishbd\": 911032,"
-            + " \"subscribebd\": [911032]}");
+        Host.storeData("hbss_msgpublisher", "{\"id\": " + PUB_POS + ", \"number\": \"X-P2\", \"name\": \"岗位变动消息\", \"pubstatus\": \"P\","
+            + " \"usestatus\": \"A\", \"issubscribe\": \"1\", \"actioncloud\": " + quoted(CLOUD_FI) + ", \"actionapp\": " + quoted(APP_GL)
+            + ", \"publishbd\": " + DOMAIN_POS + ","
+            + " \"subscribebd\": [" + DOMAIN_POS + "]}");
         // PUB_DRAFT has pubstatus N, so the publisher picker and the subscription list leave it
         // out.
-        Host.storeData("hbss_msgpublisher", "{\"id\": 911083, \"number\": \"X-P3\", \"name\": \"草稿消息\", \"pubstatus\": \"N\","
+        Host.storeData("hbss_msgpublisher", "{\"id\": " + PUB_DRAFT + ", \"number\": \"X-P3\", \"name\": \"草稿消息\", \"pubstatus\": \"N\","
             + " \"usestatus\": \"A\", \"issubscribe\": \"2\"}");
-        Host.storeData("hbss_msgsubscriber", "{\"id\": 911091, \"number\": \"X-S1\", \"msgpublisher\": 911081, \"substatus\": \"1\","
-            + " \"consumercloud\": \"X-CFI\", \"consumerapp\": \"X-AGL\"}");
-        Host.storeData("hbss_msgsubscriber", "{\"id\": 911092, \"number\": \"X-S2\", \"msgpublisher\": 911082, \"substatus\": \"1\","
-            + " \"consumercloud\": \"X-CHR\", \"consumerapp\": \"X-AHBSS\"}");
+        Host.storeData("hbss_msgsubscriber", "{\"id\": " + SUB_ORG + ", \"number\": \"X-S1\", \"msgpublisher\": " + PUB_ORG
+            + ", \"substatus\": \"1\","
+            + " \"consumercloud\": " + quoted(CLOUD_FI) + ", \"consumerapp\": " + quoted(APP_GL) + "}");
+        Host.storeData("hbss_msgsubscriber", "{\"id\": " + SUB_POS + ", \"number\": \"X-S2\", \"msgpublisher\": " + PUB_POS
+            + ", \"substatus\": \"1\","
+            + " \"consumercloud\": " + quoted(CLOUD_HR) + ", \"consumerapp\": " + quoted(APP_HBSS) + "}");
     }
 }
